The lawyer list's paging is unreliable. When a pull-up page fails or comes back empty, the page number stays advanced, so the next pull-up skips a page. When the last page has been reached, pulling up still fires requests and shows the "no matching lawyers" toast as if the search had found nothing. When a new city or field matches nobody, the list keeps showing the previous filter's lawyers under the new labels. Paging should stay consistent: no skipped pages, a clear end of list, an empty list for empty filters, and pull-up working again after any reset.

The fragment keeps one counter, page, and changes it in several places. The pull-up handler increments it before sending the search. The pull-down handler sets it to 1, and so do the city chooser, the field selector and the hot-lawyer box. When a reply with what 174 arrives, onMessage reads page to decide between adapter.setList and adapter.addList. Nothing ever lowers page again, and nothing knows whether there is more data to fetch.

That gives three visible faults. The first is a skipped page. The pull-up handler raises page before the reply is known. If that reply has arg1 other than 1, a null payload, or isIsSuc false, the current code does nothing more than show a toast, or nothing at all. The counter stays where it is, and the next pull-up asks for the page after it. For example, on a fresh list a pull-up sets page to 2. If that request fails, page stays 2, and the next pull-up sends page 3. Page 2 is never loaded.

The second fault is that the list has no end. Take a city with 23 lawyers and pageSize 10. Page 1 gives 10 rows, page 2 gives 10 more, and page 3 gives 3. All of these are appended correctly. A third pull-up then asks for page 4 and gets an empty result. The code reports that as "抱歉，暂时没有符合的律师", although 23 lawyers are on screen. page stays 4, so every later pull-up moves further past the end and shows the same misleading toast.

The third fault concerns a filter change that matches nobody. Choosing a city or a field sets page to 1 and calls loadData. If the reply is empty, the branch keeps the adapter's current rows and only shows the toast. The labels on rbArea or rbCate now name the new filter, but the rows below still belong to the old one. On page 1, an empty answer is a real answer, and the list should reflect it.

My plan is to make the reply handler for 174 aware of what an empty or short page means. It looks at the row count. When the count is positive, rows are set or appended exactly as before. If the count is also below pageSize, that page is the last one, and pull-up is switched off. When the count is zero on page 1, the adapter's rows are cleared and the existing "抱歉，暂时没有符合的律师" toast is shown. When the count is zero on a later page, the data simply ended on an exact multiple of pageSize. In that case page goes back by one, pull-up is switched off, and a different toast, "已经没有更多律师了", says the list is complete. Users will notice that text change, because this case used to show the "no matching lawyers" message.

Failed replies on a later page also take page back by one. This covers isIsSuc false, where the server message is still toasted as before. It also covers the outer case where arg1 is not 1 or obj is null. I put the guard in one small helper that lowers page only when it is above 1. A failure on page 1 has nothing to undo. That also covers a race: the user resets the filters while a pull-up request is still in flight, and the stale failure arrives afterwards. Because page has already gone back to 1, the helper leaves it alone.

To switch pull-up off I use the pull-to-refresh library that the fragment already uses. Setting the mode of lvLawyer to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh available and removes the pull-up gesture. Another option is to keep the gesture and stop it inside onPullUpToRefresh with a "no more" flag. But calling onRefreshComplete synchronously from inside that callback is known to misbehave in this library. The user would also still see a loading indicator for a request that never happens. Changing the mode is cleaner and shows the end of the list through the gesture itself.

Once pull-up can be switched off, every path that resets page to 1 must switch it back on. Otherwise a city change after reaching the end of one list could never load a second page. So the four places that now write page = 1 will call one reset helper instead. Those are the pull-down handler, cityChoose, select and the hot-lawyer branch of onCheckedChanged. The helper sets page to 1 and sets the mode back to PullToRefreshBase.Mode.BOTH. The layout probably declares both directions already, since the fragment registers an OnRefreshListener2 with a working pull-up handler, so BOTH restores the original behaviour. Keeping the reset in one method means a later filter cannot reset page and forget the mode. The two location callbacks run only while page is still at its starting value, so I leave them as they are.

Both mode helpers check lvLawyer for null. The reply handler already does this before onRefreshComplete, because a reply can arrive after onDestroyView has unbound the views. The new calls from onMessage face the same risk. The reset calls from the pop-up and checkbox callbacks run only while the view exists, but the same guard costs nothing there.

Clearing the list on an empty first page goes through adapter.getList(), which the item-click handler already uses. I clear that list and call notifyDataSetChanged. I hold it as List<?> so that I do not commit to its element type. I also check it for null, in case the adapter has not received a list yet. LawyerAdapter is set as a ListView adapter and exposes setList and addList, so it probably extends BaseAdapter, and notifyDataSetChanged is then available. This still has to be checked against the adapter. I prefer this to calling setList with an empty list, because the payload may be null, and passing null to setList could fail inside the adapter.

The comments need to follow the behaviour. The javadoc on page will say that a failed or empty later page lowers it again. The pull-up comment will say the same. The pull-down comment will mention that it turns pull-up back on. The old comment in the 174 branch, which says the adapter keeps its rows on an empty result, becomes false, so I replace it with comments for the three cases. The page-1 case leaves the toast text unchanged.

A few things stay as they are. onRefreshComplete still runs first on every 174 reply. hideProgressDialog still runs for every message. Replies 154 and 180 are untouched. The search arguments, including the always-empty second one, are unchanged, so nothing on the server side is affected. FindLawyerFragment builds this fragment with the no-argument constructor, and that still works, because no public name changes.

A test should pin down the following. The 23-lawyer case should end after page 3, with pull-up off and page left at 3. An empty page 3, when the total is exactly 20, should give page 2 and the new toast. A failed page 2 should put page back to 1, so the next pull-up asks for page 2 again. A filter change to an empty result should leave the adapter with zero rows. After each of these, any reset path, whether pull-down, city, field or hot-lawyer, should leave page at 1 and the mode at BOTH.

@@ -68,8 +68,8 @@
     private String lawTypeCode = "";
     private String cityCode = "";
     /**
-     * Starts at 1; pull-up raises it, every other search path resets it to 1, and onMessage reads
-     * it to choose between setList and addList.
+     * Starts at 1; pull-up raises it, a failed or empty later page lowers it back, every other
+     * search path resets it to 1, and onMessage reads it to choose between setList and addList.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -133,15 +133,17 @@
         lvLawyer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply replace the adapter's rows instead of appending.
-                page = 1;
+                // Resetting to 1 makes the reply replace the adapter's rows instead of appending,
+                // and turns pull-up back on in case an earlier last page switched it off.
+                resetPaging();
                 mDataEngineContext.requestSearchLawyer(lawTypeCode, "", cityCode, page, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is raised before the request. For example, two pull-ups from a
-                // fresh list ask for page 3, and those replies are appended.
+                // fresh list ask for page 3, and those replies are appended. A failed or empty
+                // reply lowers it again in onMessage, so no page is skipped.
                 page++;
                 mDataEngineContext.requestSearchLawyer(lawTypeCode, "", cityCode, page, pageSize);
             }
@@ -162,7 +164,7 @@
             @Override
             public void cityChoose(CityListBean bean) {
                 // A city choice restarts paging at 1 and keeps the current law-type filter.
-                page = 1;
+                resetPaging();
                 cityCode = bean.getCode();
                 rbArea.setText(bean.getName());
                 loadData();
@@ -180,7 +182,7 @@
     @Override
     public void select(LawyerTypeListData.ResultBean.ChildrenBean item) {
         // Choosing a field restarts paging and keeps the current city filter.
-        page = 1;
+        resetPaging();
         lawTypeCode = item.getCode();
         rbCate.setText(item.getName());
         loadData();
@@ -245,21 +247,38 @@
                 if (msg.arg1 == 1 && msg.obj != null) {
                     LawyerListData result = (LawyerListData) msg.obj;
                     if (result.isIsSuc()) {
-                        if (result.getResult() != null && (result.getResult()).size() > 0) {
+                        int count = result.getResult() == null ? 0 : result.getResult().size();
+                        if (count > 0) {
                             // With page 1 the rows are replaced, and any later page is appended.
                             if (page == 1) {
                                 adapter.setList(result.getResult());
                             } else {
                                 adapter.addList(result.getResult());
                             }
+                            // A page shorter than pageSize is the last one, so pull-up is switched
+                            // off until the next reset.
+                            if (count < pageSize) {
+                                stopLoadMore();
+                            }
+                        } else if (page == 1) {
+                            // An empty first page means the current filters match nobody, so the
+                            // rows left from the previous filters are cleared before the toast.
+                            clearList();
+                            showToast("抱歉，暂时没有符合的律师");
                         } else {
-                            // On an empty result the adapter keeps its current rows and only the
-                            // toast appears.
-                            showToast("抱歉，暂时没有符合的律师");
+                            // An empty later page only means the list is complete; the page
+                            // number goes back so the next request does not skip one.
+                            page--;
+                            stopLoadMore();
+                            showToast("已经没有更多律师了");
                         }
                     } else {
+                        rollBackPage();
                         showToast(result.getMessage());
                     }
+                } else {
+                    // A failed later page is requested again by the next pull-up.
+                    rollBackPage();
                 }
                 break;
 
@@ -299,7 +318,7 @@
                 if (rbHotLawyer.isChecked()) {
                     lawTypeCode = "";
                     cityCode = "";
-                    page = 1;
+                    resetPaging();
                     rbArea.setText("执业地区");
                     rbCate.setText("擅长领域");
                     rbHotLawyer.setChecked(false);
@@ -318,4 +337,43 @@
         // The dialog is hidden again in onMessage when any reply arrives.
         showProgressDialog("搜索中");
     }
+
+    /**
+     * 重置分页：回到第一页并重新允许上拉加载
+     */
+    private void resetPaging() {
+        page = 1;
+        if (lvLawyer != null) {
+            lvLawyer.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 已到最后一页：只保留下拉刷新
+     */
+    private void stopLoadMore() {
+        if (lvLawyer != null) {
+            lvLawyer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 清空当前列表
+     */
+    private void clearList() {
+        List<?> rows = adapter.getList();
+        if (rows != null) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
